The card-choosing test only covers an account that already has a card bound with lender b02. Its opening comment says the list of saved cards opens because of that card, yet nothing checks the condition: a router that always opened the list would pass, and a borrower with no card would land on an empty page with nothing to tap. Please also cover an account that has passed the same five auth items but has no saved card. Routing its last auth item must still open a screen, but not the saved-card list. The existing scenario and its checks should stay as they are.

The present test logs in one account, passes name, contacts, profile, inhand and operator for it, binds a card with lender b02, and then routes the last auth item for lender b01. The next started activity is opened as BankCardsListActivity. The opening comment ties these together with a "so": five items are passed and a card is bound, therefore the list opens. The test only ever shows the case where both halves hold, so it cannot tell whether the card has anything to do with the outcome.

That matters because the likeliest mistake here is a silent one. If AuthRouter.routeAuth sent every borrower to BankCardsListActivity, every step of the present scenario would still succeed, since its account does have a card. A borrower without one would reach a list with no rows. The missing piece is the contrast: the same account state, minus the card.

I considered putting the check at the top of the existing test, routing once before the card is bound and again afterwards. That saves an account, but it leaves an extra started activity behind on the same start screen and makes one test answer two questions. A separate test reads better and fails with a clearer name. It needs its own phone number, because the backend object is reached statically and probably keeps what it knows per phone for as long as the tests run. With 13700100008 reused, the outcome could depend on which test ran first. I use 13700100108 and say why in a comment. Whether any other test already uses that number still has to be checked.

Both tests need the same login, the same five passed items and the same routing call. Copying them would let the two setups drift apart, and the contrast is only worth something if the card is the sole difference. So I move the login and the loop into logInWithItemsPassed, which takes the phone and returns the start activity, and the status fetch and routing into routeLastItem. The card binding stays in the existing test, where it stands out as the one step the new test lacks. The existing scenario makes the same calls in the same order with the same values, including "b01", "1001" and 0.

For the assertion, I check what must not open instead of naming the screen that should. The form for adding a card is probably what appears, but that screen belongs to the add-card job, and pinning it here would tie this test to a class it otherwise never mentions. A bare negative check can pass for the wrong reason, for instance when nothing opens at all. Here it cannot: the class name is read from the component of the started intent, so if nextStarted yields nothing the test fails before it reaches the comparison.

Take the two accounts through a router that ignores saved cards. For 13700100008 it opens BankCardsListActivity, the card is there, and the scenario passes, which is all the present code can report. For 13700100108 the opened name is also that of BankCardsListActivity, so assertNotEquals compares two equal strings and fails with its message about the list opening without a card. With a router that does look at the cards, the second account gets some other class name, the strings differ, and both tests pass.

Besides the new test and the two helpers, the change needs an import for assertNotEquals and a second phone constant. The opening comment also has to grow, since it describes only the account with a card; I add a short paragraph on the one without. One assumption remains to be confirmed when this runs: that a fresh number which never had a card bound really starts with none in the test backend. If it were seeded with one, the new test would fail at once, so the assumption cannot go wrong quietly.

@@ -3,6 +3,9 @@
  * b02, so routing the last auth item opens BankCardsListActivity. The first row shows the bank
  * name and a masked number. Tapping it sends an SMS code, and entering the code the backend sent
  * to the account phone opens FirstAuditActivity.
+ *
+ * An account that has passed the same five items but has no saved card has nothing to choose from,
+ * so routing its last auth item opens a screen other than BankCardsListActivity.
  */
 package com.velrirex.daidai.loan.bindcard;
 
@@ -27,22 +30,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCardJobTest {
     private static final String PHONE = "13700100008";
+    // An account of its own, because the one above gets a card bound.
+    private static final String NO_CARD_PHONE = "13700100108";
 
     @Test
     public void aSavedCardChosenIsBoundWithItsSmsCodeAndTheApplicationGoesOn() {
-        Activity start = AppRun.open(AppRun.logIn(PHONE));
-        for (String item : new String[]{"name", "contacts", "profile", "inhand", "operator"}) {
-            BackendApp.BACKEND.passed(PHONE, item);
-        }
+        Activity start = logInWithItemsPassed(PHONE);
         // A card bound with another lender, through the app's own calls (the add-card job).
         AppRun.bindCard(PHONE, "b02", "6217000000123456786", "CCB", "China Construction Bank");
 
-        ApiAuth status = new AuthApiClient().fetchLoanStatus("b01").blockingFirst();
-        AuthRouter.routeAuth(start, status.auth.get(status.auth.size() - 1), "1001", status, 0);
+        routeLastItem(start);
         BankCardsListActivity list = AppRun.open(AppRun.nextStarted(start));
         ListView cards = list.findViewById(R.id.recycler_view);
         // Rows exist only once the cards have loaded.
@@ -61,4 +63,29 @@
         AppRun.click(sms.findViewById(R.id.btn_ok));
         assertEquals(FirstAuditActivity.class.getName(), AppRun.nextStarted(list).getComponent().getClassName());
     }
+
+    @Test
+    public void anAccountWithNoSavedCardIsNotSentToChooseOne() {
+        Activity start = logInWithItemsPassed(NO_CARD_PHONE);
+
+        routeLastItem(start);
+        // Reading the component also fails the test if no screen opened at all.
+        String opened = AppRun.nextStarted(start).getComponent().getClassName();
+        assertNotEquals("the saved-card list opened without a card", BankCardsListActivity.class.getName(), opened);
+    }
+
+    /** Logs the account in and has the backend pass its five auth items. */
+    private static Activity logInWithItemsPassed(String phone) {
+        Activity start = AppRun.open(AppRun.logIn(phone));
+        for (String item : new String[]{"name", "contacts", "profile", "inhand", "operator"}) {
+            BackendApp.BACKEND.passed(phone, item);
+        }
+        return start;
+    }
+
+    /** Routes the last auth item of lender b01 from the given screen. */
+    private static void routeLastItem(Activity start) {
+        ApiAuth status = new AuthApiClient().fetchLoanStatus("b01").blockingFirst();
+        AuthRouter.routeAuth(start, status.auth.get(status.auth.size() - 1), "1001", status, 0);
+    }
 }
